The rows for questions put to a public account show the asker's avatar and nickname, but tapping them does nothing of their own. A tap simply falls through to the row. Screens using this list have no way to react to a tap on the asker, for example to open that member's page, without finding the row's child views themselves.

The adapter should let its owner register an optional callback for taps on the avatar or nickname. The callback gets the row position and the question entity. With no callback registered, rows must behave exactly as they do now.

Today `getExView` either inflates `platform_no_answer_item` or reuses a row whose tag under that layout id holds an `AnswerHolder`. It then calls `holder.bind(mList.get(position))`. `bind` writes the avatar through `ImageLoaderUtils.displayImage`, sets the nickname, question and date text, and toggles the picture hint. Nothing in the holder touches click handling. The avatar and nickname views are therefore plain display views, and a tap on them probably reaches the list's own item click like any other part of the row. The adapter offers no hook that ties the asker to a tap, and an owner cannot add one cleanly. It would have to dig into the row's child views by id and redo that on every recycle.

I want a small callback interface on the adapter, `OnAskerClickListener`, with one method that receives the position and the `PlatformQAEntity`. Owners register it through `setOnAskerClickListener`. Users of the adapter have to call these by name, so the names matter. Passing null removes the callback again. The constructor stays as it is, so the existing construction with an activity and a list keeps compiling and behaving the same.

The main trap is recycling. A row view, and its holder with it, is bound to different positions over time. If each bind created a fresh anonymous listener that captured the entity, it would work, but it would allocate on every bind. Instead the holder remembers `boundPosition` and `boundEntity` on each `bind` and creates a single `View.OnClickListener` once, in its constructor. That listener reads the holder's current fields at tap time. It also reads the adapter's `mAskerClickListener` at tap time rather than a copy, so replacing the callback takes effect for the next tap even on rows already on screen. This works because `AnswerHolder` is an inner class and can reach the adapter's field.

The second trap is keeping today's behaviour when no callback is set. On Android, setting a click listener on a view marks it clickable, and `setOnClickListener` does so even when it is handed null. A clickable avatar would swallow the tap, and the row's item click would stop firing for that area. So in `bind` I decide once whether a callback exists. I then pass either the shared listener or null to both views, and afterwards set their clickable state explicitly to match. With no callback the two views end up non-clickable, and taps fall through to the row as they do now.

There is one consequence of setting the clickable state in `bind`. If an owner registers the callback only after rows are already shown, those rows stay non-clickable until they are bound again. I cannot refresh the list from here without relying on methods of the base class that this file does not call. So the setter's comment tells owners to register before the list is shown, or to refresh it afterwards. That is honest, and it costs nothing in the common case where the callback is set right after construction.

The `bind` signature gains the position: `getExView` now calls `holder.bind(position, mList.get(position))`. The holder is package-private and lives inside this adapter, so no outside caller depends on the old one-argument form. The existing comment about the position indexing into `mList` still holds, and I extend it to say the same position is what the callback reports. The class header comment also gets a sentence about the optional taps, because it currently describes the row as display-only.

Here are two examples, with a list of three questions. Without any callback, a tap on the avatar in row 1 today reaches the list's item click. With the new code and no callback, it still does, since the avatar is explicitly non-clickable. With a callback registered before display, the same tap calls `onAskerClick(1, list.get(1))`. Suppose that row view is later scrolled away and reused for position 2. `bind` overwrites `boundPosition` with 2 and `boundEntity` with `list.get(2)`, so a tap on the nickname then reports `(2, list.get(2))` and never the stale entity.

I do not touch the thumbnail hint, the image options passed to `getListOptions`, or the tag-key handling in `getExView`. The hint remains a visual cue only. The hint view gets no click handling, so tapping it still behaves like the rest of the row.

A test should pin down four things. First, with no callback, the avatar and nickname views of a bound row report not clickable. Second, after registering a callback and binding, `performClick` on the avatar delivers the bound position and the same entity instance. Third, after rebinding the same row view to another position through `getView` with it as the convert view, a click reports the new position and entity. Fourth, after setting the callback back to null and rebinding, clicks no longer reach the old callback and the views are non-clickable again.

@@ -2,7 +2,9 @@
  * Shows questions put to a public account as ListView rows: getExView reuses or inflates one row
  * layout and keeps an AnswerHolder on the row under the layout id as tag key. The holder copies
  * the entity's avatar, nickname, question text and creation date into the row. A picture hint
- * appears only when the question has thumbnails.
+ * appears only when the question has thumbnails. Taps on the avatar or nickname can optionally be
+ * reported to the owner; without a registered callback those views stay inert and taps reach the
+ * row itself.
  */
 package app.platform.adapter;
 
@@ -27,6 +29,25 @@
         setList(context, list);
     }
 
+    /**
+     * Receives taps on the asker's avatar or nickname in a row, for example to open that member's
+     * page. The position and entity are the ones bound to the row at the time of the tap.
+     */
+    public interface OnAskerClickListener {
+        void onAskerClick(int position, PlatformQAEntity entity);
+    }
+
+    private OnAskerClickListener mAskerClickListener;
+
+    /**
+     * Registers the callback for taps on the asker, or removes it when null. Whether the asker
+     * views are clickable is decided when a row is bound, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnAskerClickListener(OnAskerClickListener listener) {
+        mAskerClickListener = listener;
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         AnswerHolder holder;
@@ -39,8 +60,9 @@
         } else {
             holder = (AnswerHolder) convertView.getTag(R.layout.platform_no_answer_item);
         }
-        // The position indexes straight into mList, so it must be within the list's bounds.
-        holder.bind(mList.get(position));
+        // The position indexes straight into mList, so it must be within the list's bounds. It is
+        // also the position reported to the asker callback for this row.
+        holder.bind(position, mList.get(position));
         return convertView;
     }
 
@@ -51,6 +73,9 @@
         TextView questionView;
         TextView dateView;
         TextView hintView;
+        int boundPosition;
+        PlatformQAEntity boundEntity;
+        final View.OnClickListener askerClickListener;
 
         public AnswerHolder(View itemView) {
             avatarView = (ImageView) itemView.findViewById(R.id.platform_ask_img);
@@ -58,9 +83,20 @@
             questionView = (TextView) itemView.findViewById(R.id.platform_question);
             dateView = (TextView) itemView.findViewById(R.id.platform_ask_date);
             hintView = (TextView) itemView.findViewById(R.id.paltform_question_img_hint);
+            // One listener per holder; it reads what is bound now, so recycled rows stay correct.
+            askerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAskerClickListener != null && boundEntity != null) {
+                        mAskerClickListener.onAskerClick(boundPosition, boundEntity);
+                    }
+                }
+            };
         }
 
-        public void bind(PlatformQAEntity entity) {
+        public void bind(int position, PlatformQAEntity entity) {
+            boundPosition = position;
+            boundEntity = entity;
             ImageLoaderUtils.displayImage(entity.getMemberAvatar(), avatarView,
                     ImageOptionsUtils.getListOptions(16));
             nicknameView.setText(entity.getNickname());
@@ -72,6 +108,12 @@
             } else {
                 hintView.setVisibility(View.GONE);
             }
+            // Without a callback the asker views must not be clickable, so taps still reach the row.
+            View.OnClickListener askerClick = mAskerClickListener != null ? askerClickListener : null;
+            avatarView.setOnClickListener(askerClick);
+            nicknameView.setOnClickListener(askerClick);
+            avatarView.setClickable(askerClick != null);
+            nicknameView.setClickable(askerClick != null);
         }
     }
 }
